The splash screen makes every user sit through the whole globe, marker and logo sequence before the app even asks the server to set the language, and only then can it move on. Someone who opens the app often should be able to tap the screen to skip that wait. A tap must not cause a second language request or open the next screen twice. Without a tap, nothing changes.

In `onCreate`, `setAnimation()` starts the globe and `setAnimationToMarker()` starts the marker. As the comment there states, the marker's end starts the logo, the logo's end sends the language request, and only that request's callback leaves the screen. The request therefore waits for two animations in a row, although it needs nothing from either of them. The user has no way to shorten this, because `onCreate` sets up no touch handling after `setContentView`.

The smallest useful shortcut is to let a tap call `setUserLanguage()` early. I do not want the tap to call `goToNextScreen()` directly. That would leave without the language request, and the request's callback is also what decides where the user goes. Starting the same request sooner keeps that single way out. I put the click listener on the `android.R.id.content` view, so a tap anywhere that no child view consumes counts. A click listener also works with accessibility services, which a raw touch handler would not do by itself. This needs an import of `View`.

The main risk is a double call. If the user taps while the marker is moving, the animations continue, and the logo's end still calls `setUserLanguage()`. Today that function has no guard: it goes straight to reading `DEVICE_LANGUAGE`, so a tap followed by the logo's end would give two requests, two callbacks and probably two starts of the next screen. I add a `languageRequested` field and check it at the top of `setUserLanguage()`. With a tap during the marker animation, the first call finds `false`, sets it to `true` and continues; the call from the logo's end finds `true` and returns. Five quick taps also produce one request. With no tap, the only call comes from the logo's end and finds `false`, so the launch proceeds as it does now.

I considered calling `clearAnimation()` on the images when the tap arrives. Depending on the platform version, that can itself fire `onAnimationEnd`, which would start the logo animation or call the request function again, so it would still need the guard. Letting the animations play on behind the request is simpler and leaves something on screen while the server answers. The flag never has to return to `false`, because every callback of the request leaves this screen. If the activity is recreated, the new instance starts with `false` and runs the splash from the beginning. The comment in `onCreate` has to mention the tap, since the logo's end is no longer the only trigger.

The existing tests open `SplashActivity` through Robolectric, and opening it performs no click, so they should see the same sequence as before. A new test should click the content view before the marker animation ends and check that exactly one language request goes out. It should then let both animations finish and check that no second request follows. Another case should click twice in a row, and a last one should not click at all and expect a single request after the logo's end.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -52,9 +53,22 @@
         // runs, height is 0 and those margins would be 0.
         getScreenSize()
         setAnimation()
-        // The globe and marker animate together. The marker's end starts the logo, the logo's end
-        // sends the language request, and only that request's callback leaves this screen.
+        // The globe and marker animate together. The marker's end starts the logo, and the logo's
+        // end or an earlier tap sends the language request. Only that request's callback leaves
+        // this screen.
         setAnimationToMarker()
+        setSkipOnTap()
+    }
+
+    /**
+     * This method is used to let the user skip the wait for the animations with a tap
+     */
+    private fun setSkipOnTap() {
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener {
+            // The animations play on behind the request, so the screen does not go blank.
+            setUserLanguage()
+        }
     }
 
     /**
@@ -188,7 +202,20 @@
         }
     }
 
+    // True once the language request is started. Every callback of that request leaves this
+    // screen, so it never goes back to false.
+    private var languageRequested = false
+
+    /**
+     * This method is used to send the user language to the server. A tap and the end of the logo
+     * animation can both call it, only the first call sends the request.
+     */
     private fun setUserLanguage(){
+        if (languageRequested) {
+            return
+        }
+        languageRequested = true
+
         val language = SharedPrefs.getString("DEVICE_LANGUAGE")
         // A value that is not stored reads as "", so the `!!` never throw; without an
         // ACCESS_TOKEN the server answers with an error, and onError opens the login screen.
